After a photo is saved, only an IOException thrown while the cropped file is being written brings the capture screen back. If the saved photo cannot be decoded or cropped, the exception escapes the callback, and if the JPEG encoder reports failure, the user is still sent on with a broken file. We want every failure in decoding, cropping or writing to end like a failed capture: progress bar hidden, capture button enabled, no scan and no navigation. The unusable photo should be deleted as well. Successful captures must behave as they do today.

The callback has two very different standards of failure handling. In onError it hides the progress bar and enables the capture button, so the user can try again. In onImageSaved the same recovery exists only in the catch for IOException, and that catch belongs to a try that starts after cropImage has returned. Everything before that try has no protection at all.

Two steps run before it. The first is the decode, through MediaStore.Images.Media.getBitmap below API 28 and through ImageDecoder.decodeBitmap from API 28, followed by a copy to RGBA_F16. The second is the call to cropImage. The decoders can throw IOException, getBitmap can return null for data it does not recognise, and creating a bitmap can fail for lack of memory. I expect cropImage can throw too, for example if the computed region falls outside the bitmap, but its body would have to be checked for that.

The header comment says these callbacks arrive on the fragment's camera executor. An exception that leaves onImageSaved is therefore uncaught on a background thread, which probably ends the process. Even if something did swallow it, the progress bar would stay visible and the button would stay disabled, assuming the click listener sets them that way when the capture starts.

The third gap is quieter. Bitmap.compress returns a Boolean, and the present code ignores it. The method reports an unsuccessful encode or stream write through that result, so the surrounding IOException handler does not necessarily see a full disk. After a false result the code flushes, closes the stream and carries on to the scan and the navigation as if the file were good.

Take a truncated JPEG on an API 30 device. Today ImageDecoder.decodeBitmap throws a DecodeException, which is an IOException, but the call stands outside the try, so the exception leaves onImageSaved and nothing restores the screen. With the new code the same exception is thrown inside decodeCapture, which is called within the try. The handler prints the stack trace, deletes the file, and schedules the progress bar to be hidden and the button to be enabled.

Now take a valid photo on a device whose storage fills up during the write, so that compress returns false. Today the false is dropped, and the next screen receives the path of an incomplete JPEG. With the new code compressed is false, an IOException with the text "Could not write the cropped photo" is thrown, the inner finally closes the stream, and the outer handler ends the attempt before scanning or navigation.

I want one recovery boundary around the whole conversion rather than a separate catch for each step. The outcome for the user is the same whichever step fails, and three copies of the recovery block would drift apart. So the decode moves into its own function, decodeCapture, and the existing try grows to cover that call, the crop and the write. The UI recovery becomes restoreCaptureControls, which onError and the failure path share.

Catching only IOException is too narrow for that boundary. Bitmap operations report bad arguments with IllegalArgumentException, and requireContext throws IllegalStateException if the fragment detaches during processing. No caller above this callback could do anything useful with either of them. I therefore catch Exception here and keep printing the stack trace, so a programming mistake still leaves evidence.

OutOfMemoryError is not an Exception, so it needs its own catch. I would not normally handle it, but here it is a realistic result of one large allocation. RGBA_F16 takes eight bytes per pixel, so the copy of a 4000 by 3000 photo needs 96,000,000 bytes while the decoded bitmap still exists. If such an allocation fails, the references are dropped when the try is left, and another attempt is reasonable. Reducing the size or changing the config would be a different change, because it would alter the pixels that cropImage receives.

The two null results deserve explicit handling. Assigning a null from getBitmap or copy to the non-null image variable would fail with a NullPointerException, and the wider catch would handle it. However, the stack trace would then say nothing about the photo. An elvis with an IOException gives each case a clear message at little cost.

The failed photo should not stay on disk. Depending on where the failure happens, the file holds either the uncropped capture or a partial JPEG, and its path is not passed on from here. Deleting it in abandonCapture covers both cases. The order matters: the deletion comes before the controls are restored, so a quick second tap cannot start a new capture whose file is then removed, even if the listener were to reuse the same name. I leave the file alone in onError, because no photo was saved there and this code has nothing to clean up.

Moving the decode inside the let also changes the case where the fragment no longer has a view. Today the photo is decoded first and the result is then thrown away, and requireContext can even throw if the fragment is already detached. With the new order, nothing is decoded unless previewFinder is found. The saved file stays as it is in that case, since there is no failed conversion and no screen to restore. The comment on that condition has to mention decoding as well.

On the successful path the results stay the same: the same decoders, the same arguments to cropImage, JPEG at quality 100 into the same file, and then the code that follows the try. CaptureClickListener creates this class with the photo file and itself, and the constructor does not change, so that call compiles as before. The header comment should describe the new failure behaviour, because it currently mentions recovery only for a capture error.

Tests should pin down the boundary rather than the helpers. A file with garbage bytes must lead to no exception from onImageSaved, a deleted file, a hidden progress bar, an enabled capture button and no navigation. It is worth running this both below and above API 28, because the decoders fail differently. A crop that throws and a compress that returns false should give the same outcome. A valid photo must still end in navigation with file.absolutePath, and onError must still restore both controls.

@@ -2,9 +2,10 @@
  * Handles the result of a photo started by CaptureClickListener and written to a file. On error it
  * hides the progress bar and re-enables the capture button. On success it decodes the saved image,
  * crops it against the preview size and the viewfinder rect, and overwrites the same file as a
- * JPEG. It then runs a media scan and navigates on with the file path. The callbacks arrive on the
- * fragment's camera executor, so each UI change is launched in lifecycleScope, which runs on the
- * main thread.
+ * JPEG. It then runs a media scan and navigates on with the file path. If decoding, cropping or
+ * writing fails, the file is deleted and the capture controls are restored, as they are on error.
+ * The callbacks arrive on the fragment's camera executor, so each UI change is launched in
+ * lifecycleScope, which runs on the main thread.
  */
 package `in`.pelravex.lending.enach.screens.camera
 
@@ -40,7 +41,13 @@
     ImageCapture.OnImageSavedCallback {
 
     override fun onError(exc: ImageCaptureException) {
-        // The progress bar is hidden and the capture button enabled again, so the user can retry.
+        // No photo was saved, so only the controls have to be restored before the user can retry.
+        restoreCaptureControls()
+    }
+
+    // Hides the progress bar and enables the capture button again. The views are touched only in
+    // lifecycleScope, so this can be called from the camera executor.
+    private fun restoreCaptureControls() {
         listener.fragment.lifecycleScope.launch {
             listener.fragment.view?.findViewById<ProgressBar>(R.id.progressBar)?.apply {
                 visibility = View.GONE
@@ -49,42 +56,63 @@
         }
     }
 
-    override fun onImageSaved(output: ImageCapture.OutputFileResults) {
-        // If the result has no URI, a file URI for the file this callback was created with is used
-        // instead.
-        val savedUri = output.savedUri ?: Uri.fromFile(file)
+    // Ends an attempt whose photo was saved but could not be turned into a cropped JPEG.
+    private fun abandonCapture(cause: Throwable) {
+        cause.printStackTrace()
+        // The file holds the uncropped capture or a partial image, and neither is passed on. It is
+        // deleted before the button is enabled, so a new capture cannot lose its file here.
+        file.delete()
+        restoreCaptureControls()
+    }
 
+    // Decodes the saved photo into the bitmap that is cropped, or throws if that is not possible.
+    private fun decodeCapture(savedUri: Uri): Bitmap {
         var image: Bitmap
 
         // ImageDecoder exists only from API 28, so older devices use the MediaStore decoder.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            // getBitmap returns null for data that it does not recognise as an image.
             image = MediaStore.Images.Media.getBitmap(listener.fragment.requireContext().contentResolver, savedUri)
+                ?: throw IOException("Could not decode the captured photo")
         } else {
             val source = ImageDecoder.createSource(listener.fragment.requireContext().contentResolver, savedUri)
             image = ImageDecoder.decodeBitmap(source)
             // The copy is a mutable bitmap in a float 16-bit-per-channel config, and it replaces
             // the decoded bitmap for the crop.
             image = image.copy(Bitmap.Config.RGBA_F16, true)
+                ?: throw IOException("Could not copy the decoded photo")
         }
 
-        // If the fragment has no view, cropping, writing, scanning and navigation are all skipped.
+        return image
+    }
+
+    override fun onImageSaved(output: ImageCapture.OutputFileResults) {
+        // If the result has no URI, a file URI for the file this callback was created with is used
+        // instead.
+        val savedUri = output.savedUri ?: Uri.fromFile(file)
+
+        // If the fragment has no view, decoding, cropping, writing, scanning and navigation are all
+        // skipped.
         listener.fragment.view?.findViewById<PreviewView>(R.id.previewFinder)?.let {
             val viewSize = Size(it.width, it.height)
-            // viewFinderRect was set by PreviewSetupTask from the viewFinderWindow bounds, and
-            // viewSize is the preview's measured width and height.
-            val bm = cropImage(image, viewSize, listener.fragment.viewFinderRect)
 
             try {
+                // Decoding and cropping can fail just as writing can, so all three share this try.
+                val image = decodeCapture(savedUri)
+                // viewFinderRect was set by PreviewSetupTask from the viewFinderWindow bounds, and
+                // viewSize is the preview's measured width and height.
+                val bm = cropImage(image, viewSize, listener.fragment.viewFinderRect)
+
                 // Opening the stream truncates the file, so the cropped image replaces the
                 // original capture in place.
                 val out = FileOutputStream(file)
 
                 try {
-                    bm.compress(
-                        Bitmap.CompressFormat.JPEG,
-                        100,
-                        out
-                    )
+                    val compressed = bm.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                    // compress reports a failed encode through its result, so it is checked here.
+                    if (!compressed) {
+                        throw IOException("Could not write the cropped photo")
+                    }
 
                     out.flush()
                 } finally {
@@ -93,16 +121,16 @@
                     out.close()
                 }
 
-            } catch (e: IOException) {
-                // If writing fails, the file may hold a partial image, so scanning and navigation
-                // are skipped.
-                e.printStackTrace()
-                listener.fragment.lifecycleScope.launch {
-                    listener.fragment.view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
-                    listener.fragment.view?.findViewById<View>(R.id.capture)?.isEnabled = true
-                }
+            } catch (e: Exception) {
+                // Nothing above this callback can recover, so every exception is handled here, and
+                // scanning and navigation are skipped.
+                abandonCapture(e)
                 // This leaves only the let block, and since nothing follows it, onImageSaved ends
                 // there.
+                return@let
+            } catch (e: OutOfMemoryError) {
+                // A full-size photo and its RGBA_F16 copy may not fit in memory together.
+                abandonCapture(e)
                 return@let
             }
 
